When the ERP or search index stand-in cannot start, the test run waits the whole startup window, even if the process has already exited. It then fails with only "did not start on port …", because everything the stand-in printed is thrown away. The startup wait should end as soon as the stand-in dies. The failure should say how it ended and what it printed, so a broken stand-in can be diagnosed from the test report.

Today `start` launches `java <source> <port>` with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then polls `answers(port)` up to 300 times with 100 ms sleeps. If the port still does not answer, it throws `IllegalStateException(source + " did not start on port " + port)`. Two things go wrong when the stand-in itself fails. Maybe the single-file source does not compile, or the port is taken by something that is not a socket listener. The loop never looks at the process, so it sleeps out the full 30 seconds after the process is already gone. Also, the launcher's own diagnostics were discarded, so the exception carries no clue about why.

I want to keep the process's output instead of discarding it. The simplest way that needs nothing new is to redirect it to a temporary file from `Files.createTempFile`. A pipe would need a reader thread, or it could block a chatty stand-in once the buffer fills. The file is marked `deleteOnExit` so runs do not leave logs behind. The polling loop also checks `p.isAlive()`, so it stops early once the process has ended. On failure, a small helper appends " (exited with N)" when the process is dead, followed by the trimmed output on a new line. It uses `Files.readString`, which is fine because running a `.java` file directly already requires Java 11. The message still begins with the same "did not start on port" text, so anything matching on it keeps working. Only the failure path changes. When the port answers, the behaviour is as before, apart from output going to a file rather than nowhere.

Take an example where `stubs/erp/ErpStandIn.java` is broken. Today `loadWithErp()` blocks about 30 seconds and then throws "stubs/erp/ErpStandIn.java did not start on port 8081". With the change, the loop leaves as soon as the launcher exits, probably with a nonzero code such as 1. The exception then reads "stubs/erp/ErpStandIn.java did not start on port 8081 (exited with 1)", followed by the launcher's printed error. In the normal case, `loadWithLsi()` starting a healthy `LsiStandIn` on 8983, nothing observable differs.

There are some edge cases. The helper needs the process after the try block, where `p` is out of scope. So the process is kept in a local `p` inside the try and copied into an outer `standIn` that starts as null. `log` likewise starts as null, because temp file creation may itself throw; that path still throws `UncheckedIOException` as before. If the thread is interrupted, the process may still be alive. The helper then reports only the output and calls `exitValue()` only when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. If reading the log fails, the message says the output was unreadable rather than masking the original failure.

A test could point `start` at a source path that does not exist. It should check that the failure arrives well under the 30-second window and that the message contains "exited with" and the launcher's complaint. Since `start` is private, this probably belongs as a manual check rather than a permanent case.

@@ -65,12 +65,17 @@
 
 	private static void start(String source, int port) {
 		if (!answers(port)) {
+			Process standIn = null;
+			Path log = null;
 			try {
+				log = Files.createTempFile("brinovia-standin-" + port + "-", ".log");
+				log.toFile().deleteOnExit();
 				String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 				Process p = new ProcessBuilder(java, source, String.valueOf(port))
-						.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+						.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+				standIn = p;
 				Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-				for (int i = 0; i < 300 && !answers(port); i++) {
+				for (int i = 0; i < 300 && p.isAlive() && !answers(port); i++) {
 					Thread.sleep(100);
 				}
 			} catch (IOException e) {
@@ -79,9 +84,28 @@
 				Thread.currentThread().interrupt();
 			}
 			if (!answers(port)) {
-				throw new IllegalStateException(source + " did not start on port " + port);
+				throw new IllegalStateException(source + " did not start on port " + port + describe(standIn, log));
 			}
 		}
+	}
+
+	/** Says how a stand-in that did not start ended and what it printed, for the failure message. */
+	private static String describe(Process standIn, Path log) {
+		StringBuilder s = new StringBuilder();
+		if (standIn != null && !standIn.isAlive()) {
+			s.append(" (exited with ").append(standIn.exitValue()).append(')');
+		}
+		if (log != null) {
+			try {
+				String output = Files.readString(log).trim();
+				if (!output.isEmpty()) {
+					s.append(System.lineSeparator()).append(output);
+				}
+			} catch (IOException e) {
+				s.append(" (output unreadable: ").append(e.getMessage()).append(')');
+			}
+		}
+		return s.toString();
 	}
 
 	private static boolean answers(int port) {
